The set of resource types the loader serves is fixed in two separate places: the resource query filters on a hard-coded list of type ids, and a private static switch maps each id to its resource class. Adding or replacing a type means editing both, and a project that extends this loader cannot serve an extra resource type, or handle a built-in one with its own class, without copying the whole resource query. Subclasses should be able to register a resource type with its class. The query should then pick up exactly the registered types, and the default set should stay as today.

Today `loadResources` selects capresource rows with `cr.resourcetype_id in (18,19,20,21,22,23,24,25)`. It then turns each row's `resourcetype_id` into a class name through `getClassNameByResourceType`, which is a private static switch over eight `Constants` values and throws for anything else. The two lists describe the same thing, but nothing ties them together. If someone adds a case to the switch, the query never returns that type. If someone widens the `IN` list without adding a case, every such row throws inside the per-row try block and is only logged.

The class is clearly meant to be specialised. Its load steps are `protected`, and it extends a general loader. The type mapping is the one piece a subclass cannot touch: the method is private and static, and the SQL string is a literal inside `loadResources`. A project that adds a resource type of its own would have to override the whole of `loadResources`, duplicating the query, the merge through `locMap`, and the cache flag handling. That is the gap I want to close.

I plan to keep the mapping in one instance field, a `LinkedHashMap<Integer, String>` from resource type id to class name. The default constructor fills it with the same eight pairs the switch has today, in the same order. A `protected final registerResourceType(int, String)` adds or replaces an entry. `getClassNameByResourceType` becomes an instance method that looks the id up and throws the same message as before when there is no entry. The query's `IN` list is then built from the map's keys, so the two can no longer drift apart.

I considered leaving the switch and only making it protected and overridable. That would let a subclass map an extra id to a class, but the hard-coded `IN` list would still filter that id out, so the override would never be reached. A second overridable method that returns the `IN` list would fix that, but it brings back two places that must agree. One map that drives both the filter and the lookup removes that duplication entirely.

`registerResourceType` is `final` because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields are set. A subclass registers its own types in its own constructor, after `super()` has put the defaults in. Re-registering a built-in id replaces its class, which `Map.put` gives directly. Because the map is a `LinkedHashMap`, a replaced entry keeps its original position, and the `IN` list order stays stable. The order does not affect the result anyway, since the query has its own `order by`.

The `IN` list is built with a `StringBuilder` from the `Integer` keys, joined by commas. The values are ints, so they cannot carry quotes or SQL text, and splicing them into the statement is as safe as the literal it replaces. The application id still goes through `setInt` as before. The list is built right after `useCacheFlag` is read, before `setProperty` and before the statement is prepared.

The map can only become empty if a subclass manages to start without the defaults, which the constructor makes nearly impossible. Still, an empty map would produce `in ()`, which is invalid SQL on any driver. I plan to check for an empty list and throw a plain `Exception` in the same style and language as the existing "application not found" message. That failure names the real cause instead of surfacing as a driver syntax error.

I also have to make sure nothing changes for the default case. `ResourceLocator` creates the loader with `new CapitalSP2ResourceLocatorConfigLoader()`. An explicit public no-argument constructor keeps that call compiling. The superclass currently gets an implicit `super()`, so the no-argument form already exists there. With the default registrations, the `IN` list holds the values of `Constants.STATIC_HTML` through `Constants.WEB_SERVICE` in switch order. The hard-coded `18` to `25` next to a switch whose default throws strongly suggests those constants are exactly those eight ids. That still has to be checked against `Constants` before relying on the query text being byte-for-byte the same. If they match, the generated fragment is `in (18,19,20,21,22,23,24,25)`, and the result set, the merge by `capresource_id`, the count and the cache flags all stay as they are.

Here is an example with the defaults. A resource whose row has `resourcetype_id` equal to `Constants.XML` is selected today and mapped to `GCapitalXmlResource`. After the change, it is selected because `Constants.XML` is a key, and the lookup returns the same class name. A row with an id outside the list, say 26, is not selected today. With only the defaults it is still not selected, because 26 is not a key.

Now suppose a subclass calls `registerResourceType(26, SomeResource.class.getName())` in its constructor. The `IN` list ends in `,26`, the row comes back, and the location gets that class name. If the same subclass instead re-registers `Constants.XML` with its own class, the `IN` list is unchanged, but XML resources get the subclass's class. The text of the unsupported-type exception stays the same, so the error message for an unknown id does not change.

The doc comment on the mapping method says "Any id without a case throws". With no switch left, that would be false, so it becomes a statement about registrations. The new field gets a short comment saying it also drives the query filter, because that link is the whole point and is easy to miss from the lookup alone.

A test should check several things. First, a plain instance maps each of the eight constants to the same class names the switch returned. Second, an unregistered id throws with the unchanged message. Third, a subclass that registers an extra id gets it both in the lookup and in the query's `IN` list. Fourth, re-registering a built-in id replaces its class without duplicating the id in the list.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +22,20 @@
 public class CapitalSP2ResourceLocatorConfigLoader extends GResourceLocatorConfigLoader {
 	private static final Logger logger = LoggerFactory.getLogger(CapitalSP2ResourceLocatorConfigLoader.class);
 	private NativeSQL nativeSQL;
+	// Resource types this loader serves, mapped to the resource class that handles each one.
+	// The same keys form the resourcetype_id filter of the query in loadResources.
+	private final Map<Integer, String> resourceClasses = new LinkedHashMap<Integer, String>();
+	
+	public CapitalSP2ResourceLocatorConfigLoader() {
+		registerResourceType(Constants.STATIC_HTML, GCapitalStaticHTMLResource.class.getName());
+		registerResourceType(Constants.STATIC_BINARY, GCapitalPictureResource.class.getName());
+		registerResourceType(Constants.DYNAMIC_HTML, GCapitalDynamicHTMLResource.class.getName());
+		registerResourceType(Constants.DYNAMIC_BINARY, GCapitalDynamicPictureResource.class.getName());
+		registerResourceType(Constants.XML, GCapitalXmlResource.class.getName());
+		registerResourceType(Constants.FORM_HANDLER, GCapitalFormResource.class.getName());
+		registerResourceType(Constants.JAVA_CLASS, GCapitalJavaResource.class.getName());
+		registerResourceType(Constants.WEB_SERVICE, GCapitalWebServiceResource.class.getName());
+	}
 	
 	public void load(String path, GResourceLocator locator) throws Exception {
 		Connection c = locator.getRootConnection();
@@ -158,6 +173,18 @@
 			throw new Exception("Приложение \"" + locator.getProjectName() + "\" не найдено.");
 		}
 		boolean useCacheFlag = locator.getServlet().isUseCacheFlag();
+		
+		// Only registered resource types are selected; ids are ints, so they are safe to splice.
+		StringBuilder resourceTypes = new StringBuilder();
+		for (Integer resourcetype_id : resourceClasses.keySet()) {
+			if (resourceTypes.length() > 0) {
+				resourceTypes.append(",");
+			}
+			resourceTypes.append(resourcetype_id.intValue());
+		}
+		if (resourceTypes.length() == 0) {
+			throw new Exception("Не зарегистрировано ни одного типа ресурса.");
+		}
 
 		locator.setProperty("application_id", Integer.toString(application_id));
 	
@@ -178,7 +205,7 @@
 			" inner join capoper co on co.capoper_id = opr.capoper_id" + 
 			"    and co.capoper_type = 3" + 
 			" where cra.application_id = ?" + 
-			"  and cr.resourcetype_id in (18,19,20,21,22,23,24,25)" + 
+			"  and cr.resourcetype_id in (" + resourceTypes + ")" + 
 			" order by" + 
 			"  cr.capconfig_id," + 
 			"  cr.capresource_code"
@@ -228,29 +255,25 @@
 	}
 	
 	/**
-	 * Maps a resourcetype_id to the resource class that serves it. Any id without a case throws.
-	 */
-	private static String getClassNameByResourceType(int resourcetype_id) throws Exception {
-		switch (resourcetype_id) {
-			case Constants.STATIC_HTML:
-				return GCapitalStaticHTMLResource.class.getName();
-			case Constants.STATIC_BINARY: 
-				return GCapitalPictureResource.class.getName();
-			case Constants.DYNAMIC_HTML: 
-				return GCapitalDynamicHTMLResource.class.getName();
-			case Constants.DYNAMIC_BINARY: 
-				return GCapitalDynamicPictureResource.class.getName();
-			case Constants.XML:
-				return GCapitalXmlResource.class.getName();
-			case Constants.FORM_HANDLER: 
-				return GCapitalFormResource.class.getName();
-			case Constants.JAVA_CLASS: 
-				return GCapitalJavaResource.class.getName();
-			case Constants.WEB_SERVICE: 
-				return GCapitalWebServiceResource.class.getName();
-			default:
-				throw new Exception("Тип ресурса \"" + resourcetype_id + "\" не поддерживается.");
-		}
+	 * Maps a resourcetype_id to the resource class registered for it. Any id without a
+	 * registration throws.
+	 */
+	private String getClassNameByResourceType(int resourcetype_id) throws Exception {
+		String className = resourceClasses.get(Integer.valueOf(resourcetype_id));
+		if (className == null) {
+			throw new Exception("Тип ресурса \"" + resourcetype_id + "\" не поддерживается.");
+		}
+		return className;
+	}
+
+	/**
+	 * Registers the resource class that serves resourcetype_id, replacing any earlier
+	 * registration for the same id. Registered types are exactly the ones loadResources
+	 * selects, so a subclass can add a type, or serve a built-in one with its own class,
+	 * from its constructor.
+	 */
+	protected final void registerResourceType(int resourcetype_id, String className) {
+		resourceClasses.put(Integer.valueOf(resourcetype_id), className);
 	}
 
 	public ClassLoader getClassLoader() throws Exception {
